The event page cannot show a reward that has fewer than three unlock conditions. Such a reward either makes the cell fail while it is being built, or it would show slots with leftover placeholder content. Rewards with one or two conditions should display just those conditions, with the unused condition slots hidden, so event designers are not forced to give every reward exactly three quests.

Today setProgress handles two shapes of quest list. An empty list marks slot 1 as done and returns. Any other list is read at indices 0, 1 and 2 without checking its size. With a one-entry list, rewardList.get(1) fails. With a two-entry list, rewardList.get(2) fails. The failure is probably an IndexOutOfBoundsException, since that is what a List does for an index past its end. All of this runs from the constructor, so the cell is never built and the event page probably goes down with it. The result is that a reward must always carry exactly three quests, even though nothing in the surrounding code depends on that count.

I want setProgress to fill as many slots as there are entries, up to three, and hide the rest. I considered two ways. One is to wrap the slot 2 and slot 3 sections in size checks. That would re-indent both blocks for no gain in clarity. The other is to stop early once the list runs out, which matches the early return already used for the empty list. I take the early return. After slot 1, a list shorter than two hides slots 2 and 3 and returns. After slot 2, a list shorter than three hides slot 3 and returns. The existing slot sections stay exactly as they are.

Hiding a slot means hiding five views: its name text, check mark, progress bar, progress label, and the bar background, which is looked up by id just as the completed-condition branch already does. I put this in one small private helper that takes those views and the background id, so the two early exits do not repeat five lines each. I use INVISIBLE rather than GONE, as the file does for every condition view. That way the constraint layout keeps its shape and the remaining conditions do not shift position. I also hide the check mark explicitly, because an unused slot must not look like a completed one.

Some edge cases. The empty-list branch is untouched, so it still marks slot 1 as done and leaves slots 2 and 3 as the layout defines them. A list with three or more entries never reaches either new exit and behaves exactly as before, with any entries past index 2 ignored. The doc comment on setProgress currently says entries 0, 1 and 2 are read whenever the list is non-empty. That is no longer true, so I reword it to describe the shorter-list behaviour. A test should build cells for lists of one, two and three entries. It should check that no exception escapes, that slots beyond the list size are invisible with their check marks hidden, and that filled slots keep their progress text.

Two examples. A reward with two quests, say targets 5 and 3, currently fills slots 1 and 2 and then fails on get(2). Under the new lines, slot 3's text, check mark, bar, label and background become invisible, and the cell goes on to setCellMode. A reward with one quest currently fails on get(1). It will now show only slot 1, with slots 2 and 3 hidden.

@@ -406,8 +406,22 @@
     }
 
     /**
+     * Hides every view of one condition slot, used when the quest list has no entry for it. The
+     * check mark is hidden too, so an unused slot never looks like a completed one.
+     */
+    private void hideConditionSlot(TextView text, View checkMark, ProgressBar progress, TextView progressValue, int backgroundId)
+    {
+        text.setVisibility(View.INVISIBLE);
+        checkMark.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        progressValue.setVisibility(View.INVISIBLE);
+        fragment.findViewById(backgroundId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Fills condition slots from the reward's quest list. An empty list only marks slot 1 as done
-     * and returns, leaving slots 2 and 3 untouched; otherwise entries 0, 1 and 2 are read.
+     * and returns, leaving slots 2 and 3 untouched; otherwise entries 0 to 2 are read as far as
+     * the list reaches, and slots without an entry are hidden.
      */
     private void setProgress()
     {
@@ -442,6 +456,14 @@
             fragment.findViewById(R.id.play_condition1_pBar_bg).setVisibility(View.INVISIBLE);
         }
 
+        // A list with a single entry has nothing for slots 2 and 3, so both are hidden.
+        if (rewardList.size() < 2)
+        {
+            hideConditionSlot(text_condition2, checkMark_condition2, progress_condition2, progressValue_condition2, R.id.play_condition2_pBar_bg);
+            hideConditionSlot(text_condition3, checkMark_condition3, progress_condition3, progressValue_condition3, R.id.play_condition3_pBar_bg);
+            return;
+        }
+
         // Slot 2 repeats the slot 1 steps with list entry 1.
         progress_condition2.setMax(rewardList.get(1).getAchieveQuestProgress());
         progress_condition2.setProgress(rewardList.get(1).getCurrentQuestProgress());
@@ -454,6 +476,13 @@
             progressValue_condition2.setVisibility(View.INVISIBLE);
             checkMark_condition2.setVisibility(View.VISIBLE);
             fragment.findViewById(R.id.play_condition2_pBar_bg).setVisibility(View.INVISIBLE);
+        }
+
+        // A list with two entries has nothing for slot 3, so it is hidden.
+        if (rewardList.size() < 3)
+        {
+            hideConditionSlot(text_condition3, checkMark_condition3, progress_condition3, progressValue_condition3, R.id.play_condition3_pBar_bg);
+            return;
         }
 
         // Slot 3 repeats the same steps with list entry 2.
